Temporary font files can pile up in the app's cache directory. A resource font is copied to a temporary file there, mapped and then deleted. If the process is killed between creating the file and deleting it, or the delete fails, the file stays forever. Nothing ever removes it.

Such leftovers waste cache space. Worse, a later process that happens to get the same pid and thread id finds those names already taken. Once all 100 names are taken, resource fonts stop loading for that thread.

Old leftovers should be cleaned up automatically. The file of any load still in progress must not be touched.

Today createTempFontFile builds a prefix of ".font", the pid, a dash, the tid and another dash. It then tries that prefix followed by 0 up to 99 with createNewFile. It returns the first file it manages to create, or null after 100 attempts. loadFontFromResource deletes that file in a finally block. It ignores the boolean that delete returns. The comment above it claims that nothing stays in the cache. That holds only when the process survives to the finally block and the delete works. A process killed mid-copy, which Android does freely, leaves the file behind, and no code anywhere looks for it again.

Lost space is not the only cost. Names are derived from pid and tid, and both values are recycled by the system. Take pid 1234 on thread 1250, with a cache that still holds ".font1234-1250-0" through ".font1234-1250-99" from earlier dead processes. Today every createNewFile returns false and createTempFontFile returns null. Every resource font load on that thread then yields null until the user clears the cache. The 100-name bound, meant as a safety limit, turns stale files into a permanent failure.

The fix belongs in createTempFontFile. That method owns the naming scheme and already holds the cache directory. I want a sweep that lists the cache directory and deletes files that are temporary font files and are old enough to be certainly abandoned. The sweep runs once per process, on the first call, guarded by an AtomicBoolean that is flipped with compareAndSet. Concurrent first callers therefore do not list the directory twice, and later calls pay nothing. The flag is flipped only after the null check on getCacheDir, so a process without a cache directory simply never sweeps.

Deciding what is "abandoned" is the delicate part. The tempting rule is "any file whose pid is not mine". The naming even invites it, since the pid sits right in the name. That rule is wrong for apps with several processes. Those processes share one cache directory, so another live process of the same app may be in the middle of copyResourceToFile right now. Deleting its file would leave it writing to an unlinked file, and its mapFile would then fail with an IOException and return null. The rule therefore has to be age-based.

A temporary font file lives only as long as a copy and a map take. Any file not modified for an hour is certainly orphaned. The check uses lastModified against System.currentTimeMillis with a threshold of 60 * 60 * 1000L, which is 3,600,000 ms. A lastModified of 0 means the file vanished between listing and checking, or cannot be read, and that file is left alone. If the wall clock moved backwards, now minus lastModified can come out negative. The file then counts as fresh until the clock catches up, which errs on the safe side.

Matching the name has to be strict, so that the sweep never touches something else in the cache. I use a compiled Pattern built from the quoted ".font" prefix followed by digits, a dash, digits, a dash and digits. The pattern must match the whole name, and the entry must also be a plain file according to isFile. A name like ".fontcache" or "font1-2-3" does not match. Neither does a directory that happens to carry a matching name. Java's \d matches ASCII digits only, and those are exactly what appending an int to a StringBuilder produces. The ".font" literal and the 100 limit move into constants, so that the name builder, the pattern and the loop bound cannot drift apart.

The one-time sweep alone would not cover a process that runs long and only hits exhaustion later. So when all names fail, createTempFontFile sweeps again, outside the once-per-process flag. If that sweep deleted anything, it tries the numbered names once more. To keep that retry readable, the existing loop moves unchanged, apart from the constant in its bound, into a private helper that takes the cache directory and prefix and returns a file or null. The retry happens only when something was actually deleted. If the sweep removed nothing, a second run of 100 createNewFile calls could not succeed on freshly freed names, so it would be pure waste.

The retry can still come back null. That happens when the deleted files belonged to other pid-tid pairs while this thread's names remain held by young files. That outcome is no worse than today, and null keeps meaning what it meant before. There is no retry loop beyond that single attempt, so the worst case, on a process's first call, costs three directory listings and 200 createNewFile calls before null.

With the example above, and the leftovers two hours old, the first call sweeps all 100 of them, and the loop then creates ".font1234-1250-0" at once. A second example is a leftover ".font999-1000-3" only ten minutes old at the first call. The sweep skips it. This process never touches it again unless its own names run out and the exhaustion sweep happens to find it older than an hour by then. Otherwise it goes at the first call of a later process. That delay is the price of never racing a live loader, and I accept it.

Disk access is a consideration. The sweep lists and deletes on whatever thread calls createTempFontFile. That method already does disk I/O through createNewFile without touching StrictMode, and only copyStreamToFile relaxes the write policy. Listing the directory adds reads on the first call and after exhaustion only. I keep the method's behaviour consistent rather than wrapping the sweep in a policy change of its own. listFiles can return null on an I/O error, and the sweep then deletes nothing and reports zero.

Callers keep the same signatures and the same null contract. createTempFontFile stays public and still returns either a fresh, uniquely named file or null. loadFontFromResource, loadFontFromUri and loadFontUriMap behave as before. The only visible differences are that old matching files disappear from the cache directory, and that exhausted names can now recover within the same process.

Three comments become inaccurate and need correcting. The class comment should say that leftovers are swept once they are an hour old. The comment on createTempFontFile should describe the first-call sweep and the single retry after exhaustion. The comment on loadFontFromResource must stop promising that nothing stays in the cache, and say instead that a killed process or a failed delete is cleaned up later by the sweep.

A test should pin down several cases, using a temporary directory as the cache dir and setLastModified to age files. A matching file older than an hour is deleted on the first createTempFontFile call, while a matching file a minute old survives. Non-matching names and matching directories are never deleted. With all 100 names for the current pid and tid pre-created and aged, the call returns the "-0" file. With those 100 names pre-created but fresh, it still returns null. The once-per-process flag makes test order matter, so the exhaustion path is the more reliable one to assert on.

@@ -1,8 +1,10 @@
 /*
  * Turns font data into read-only memory-mapped ByteBuffers in two ways. For a content URI, the
  * data is mapped through a file descriptor. For a raw resource, it is copied into a uniquely named
- * temporary file in the cache directory, which is mapped and then deleted. Failures come back as
- * null or false rather than as checked exceptions, and every stream opened here is closed through
+ * temporary file in the cache directory, which is mapped and then deleted. Temporary files left
+ * behind by a killed process or a failed delete are swept from the cache directory once they are
+ * an hour old. Failures come back as null or false rather than as checked exceptions, and every
+ * stream opened here is closed through
  * closeQuietly or try-with-resources. loadFontUriMap applies the URI loader to a batch of font
  * results.
  */
@@ -29,30 +31,68 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import androidx.core.provider.FontsContractCompat;
 
 public class FontFileUtils {
+    /** Every temporary font file name starts with this prefix. */
+    private static final String TEMP_FILE_PREFIX = ".font";
+
+    /** How many numbered names are tried for one pid and tid. */
+    private static final int MAX_TEMP_FILE_ATTEMPTS = 100;
+
+    /**
+     * A temporary font file lives only for one copy and one mapping, so a file that has not been
+     * modified for this long was left behind by a killed process or a failed delete.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
+
+    private static final Pattern TEMP_FILE_NAME =
+            Pattern.compile(Pattern.quote(TEMP_FILE_PREFIX) + "\\d+-\\d+-\\d+");
+
+    private static final AtomicBoolean sStaleFilesSwept = new AtomicBoolean(false);
+
     /**
      * Names follow ".font<pid>-<tid>-<n>" for n from 0 to 99; for example, pid 1234 on thread 1250
      * first tries ".font1234-1250-0". createNewFile returns false when the name exists, so each
-     * caller gets its own file. After 100 taken or failing names, or with no cache directory, null
-     * is returned.
+     * caller gets its own file. The first call in a process deletes stale temporary font files
+     * from the cache directory. When all 100 names are taken or fail, stale files are swept again
+     * and, if any were deleted, the names are tried once more. Only then, or with no cache
+     * directory, is null returned.
      */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
             return null;
         }
+        // Only the first call in a process pays for listing the cache directory.
+        if (sStaleFilesSwept.compareAndSet(false, true)) {
+            deleteStaleTempFontFiles(cacheDir);
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(".font");
+        stringBuilder.append(TEMP_FILE_PREFIX);
         stringBuilder.append(Process.myPid());
         stringBuilder.append("-");
         stringBuilder.append(Process.myTid());
         stringBuilder.append("-");
         String prefix = stringBuilder.toString();
+        File file = createNumberedFile(cacheDir, prefix);
+        if (file == null && deleteStaleTempFontFiles(cacheDir) > 0) {
+            // Names held by an earlier process with the same pid and tid may have been freed.
+            file = createNumberedFile(cacheDir, prefix);
+        }
+        return file;
+    }
+
+    /**
+     * Tries prefix + n for n from 0 to MAX_TEMP_FILE_ATTEMPTS - 1 and returns the first file that
+     * createNewFile creates, or null if every name is taken or fails.
+     */
+    private static File createNumberedFile(File cacheDir, String prefix) {
         int i = 0;
-        while (i < 100) {
+        while (i < MAX_TEMP_FILE_ATTEMPTS) {
             StringBuilder nameBuilder = new StringBuilder();
             nameBuilder.append(prefix);
             nameBuilder.append(i);
@@ -70,6 +110,39 @@
     }
 
     /**
+     * Deletes temporary font files in the cache directory that are older than
+     * STALE_TEMP_FILE_AGE_MS and returns how many were deleted. Young files are kept, because
+     * another process of the app may still be copying or mapping them.
+     */
+    private static int deleteStaleTempFontFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (isStaleTempFontFile(file, now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isStaleTempFontFile(File file, long now) {
+        if (!TEMP_FILE_NAME.matcher(file.getName()).matches() || !file.isFile()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the file vanished or cannot be read; such a file is left alone.
+        if (lastModified == 0) {
+            return false;
+        }
+        // A clock that moved backwards gives a negative age, which counts as fresh.
+        return now - lastModified >= STALE_TEMP_FILE_AGE_MS;
+    }
+
+    /**
      * The mapping stays valid after the finally block closes the stream, because a mapping does
      * not depend on the channel that created it. Any I/O failure yields null.
      */
@@ -108,8 +181,10 @@
     }
 
     /**
-     * The temporary file is deleted in the finally block whether or not the copy succeeds, so
-     * nothing stays in the cache. What gets returned is the mapping taken before the delete.
+     * The temporary file is deleted in the finally block whether or not the copy succeeds. If the
+     * process is killed first or the delete fails, the file stays in the cache until a later
+     * createTempFontFile call sweeps it as stale. What gets returned is the mapping taken before
+     * the delete.
      */
     public static ByteBuffer loadFontFromResource(Context context, Resources resources, int i) {
         File file = createTempFontFile(context);
